The GPS recording tests spell out the expected micro-degree coordinates by hand in several assertions. Each one repeats the float multiply the service uses, some with a `long` cast and some with an `int` cast, and only one carries the comment explaining why. Expected coordinates should come from one shared conversion, so the rounding rule is written and explained once and every assertion reads the same way.

The service stores coordinates as micro-degrees computed in float. Every test that checks a stored coordinate has to reproduce that rounding to get an exact match. Today each assertion does it inline. The first test writes `(long) (45.0f * 1e6f)` and `(long) (7.0f * 1e6f)` under a two-line comment about the float multiply. The SD logging test writes `(int) (45.0f * 1e6f)` against the ring buffer. The ring buffer test writes `(int) ((float) (45.0 + 400 * 1e-5) * 1e6f)`. The spot test repeats `(long) (45.0f * 1e6f)` with no explanation of the rounding. These are four spellings of one rule. Anyone adding a coordinate check has to rediscover it, and for a value like 45.004 it is easy to write `45.004 * 1e6` in double and get a number that differs from what the service stores.

I want one small private static conversion, `microDegrees(double)`, that casts to float, multiplies by `1e6f` and returns a long. The comment about float rounding moves onto that method. I make it return long rather than int because the preference checks compare against `getLong`. The ring buffer entries are already compared against int values such as the literal 399, so they are primitive and widen to long, and `assertEquals(long, long)` still applies. I considered building the conversion into the `fix` helper or into the recording helper, but those deal with feeding locations, not with expectations. Keeping the conversion separate means no test's setup changes.

The results must not move. For 45.0, the old `(long) (45.0f * 1e6f)` and the new `(long) ((float) 45.0 * 1e6f)` both give 45000000, because 45.0f and `(float) 45.0` are the same float. For the wrapped ring-buffer slot, the old expression already casts `45.0 + 400 * 1e-5` to float before the multiply, so the new helper computes exactly the same float product. The only difference is the final cast, int before and long now. The product is about 45 million, far below the int limit, so both casts yield the same integer. Longitude 7.0 likewise gives 7000000 in both forms.

The spot test's assertion line is identical to the one in the first test. I therefore find it by its preceding comment about the driving fix at t=0, and both become `microDegrees(45.0)`. The comment in the first test that explains the float multiply becomes redundant once the helper documents it, so I drop it there rather than leave two copies. Every assertion keeps its actual argument and its exactness, so no check is loosened.

Nothing outside this test class depends on these expressions, and the service, the preferences keys and the static buffer are untouched. After the change, all four tests that compare a stored coordinate should still pass with unchanged expected values. The helper then pins down one rounding rule for any future coordinate assertion, such as checking the parked position at 45.0001.

@@ -54,6 +54,14 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Returns a coordinate as the micro-degrees the service stores. The service multiplies in
+     * float, so this repeats the float multiply to match its rounding; 45.0 becomes 45000000.
+     */
+    private static long microDegrees(double degrees) {
+        return (long) ((float) degrees * 1e6f);
+    }
+
     @Test
     public void eachAccurateFixIsRecordedAndTheFirstIsAnnounced() {
         recording(true);
@@ -66,10 +74,8 @@
         // assertion below bears out.
         locations().simulateLocation(fix(45.0, 7.0, 5, 12, NOON));
         idle(0);
-        // Coordinates are stored as micro-degrees computed in float, so 45.0 becomes 45000000; the
-        // expected value repeats the float multiply to match its rounding.
-        assertEquals((long) (45.0f * 1e6f), prefs.getLong("lat_latest", 0));
-        assertEquals((long) (7.0f * 1e6f), prefs.getLong("lon_latest", 0));
+        assertEquals(microDegrees(45.0), prefs.getLong("lat_latest", 0));
+        assertEquals(microDegrees(7.0), prefs.getLong("lon_latest", 0));
         assertEquals(12f, prefs.getFloat("point_speed", 0), 0);
         // At speed 12 the low speed counter stays 0, and with one fix the average equals that
         // speed.
@@ -122,7 +128,7 @@
             MyBroadCastReceiver.gps_back_retrive_info = null;
             MyBroadCastReceiver.backRetriveCounter = 0;
             controller.get().locationListener.onLocationChanged(fix(45.0, 7.0, 5, 12, NOON));
-            assertEquals((int) (45.0f * 1e6f), MyBroadCastReceiver.gps_back_retrive_info[0][0]);
+            assertEquals(microDegrees(45.0), MyBroadCastReceiver.gps_back_retrive_info[0][0]);
             assertTrue(new String(Files.readAllBytes(folder.listFiles()[0].toPath())).contains("!!1#"));
         } finally {
             MyBroadCastReceiver.log_enabled_2 = false;
@@ -138,7 +144,7 @@
             service.locationListener.onLocationChanged(fix(45.0 + i * 1e-5, 7.0, 5, 12, NOON + i * 1000L));
         }
         assertEquals(1, MyBroadCastReceiver.backRetriveCounter);
-        assertEquals((int) ((float) (45.0 + 400 * 1e-5) * 1e6f), MyBroadCastReceiver.gps_back_retrive_info[0][0]);
+        assertEquals(microDegrees(45.0 + 400 * 1e-5), MyBroadCastReceiver.gps_back_retrive_info[0][0]);
         assertEquals(399, MyBroadCastReceiver.gps_back_retrive_info[3][0]);
         assertEquals(398, MyBroadCastReceiver.gps_back_retrive_info[3][399]);
     }
@@ -157,7 +163,7 @@
         assertEquals(0, prefs.getInt("index_latest_3", -1));
         assertEquals(0, prefs.getInt("index_latest_4", -1));
         // The spot is expected at the driving fix from t=0, not at the parked position.
-        assertEquals((long) (45.0f * 1e6f), prefs.getLong("lat_latest", 0));
+        assertEquals(microDegrees(45.0), prefs.getLong("lat_latest", 0));
         assertEquals(5, prefs.getInt("low_speed_counter", 0));
     }
 
